The splash screen forgets how long it has already waited. If the user leaves it and comes back, the wait starts over at the full eight seconds, even offline, where it should only last two. A user who is interrupted near the end sits through the loader again, and a recreated screen also starts from scratch.

We want time already spent on the splash to count. Returning to it, or having the screen recreated, should continue with only what was left, and a splash that had already finished should go straight to its start image.

The splash has two timers today. Offline, onCreate launches a job that delays for 2000 ms and then calls resetSplash. Online, splitAppFlow launches one that delays for DELAY_TIME, which is set to 8000L. onPause cancels whichever job is pending and keeps the reference, and onResume launches a new one if the reference is set but no longer active. The cancelling is right, because nothing should fire while the screen is paused. The trouble is in what the relaunch waits for.

That relaunch always delays for DELAY_TIME. It knows neither how much of the interrupted wait had already passed nor which of the two waits it is replacing. The comment on DELAY_TIME even spells this out: the value is used for every relaunch, including one after the offline wait was interrupted. So the behaviour is known, but it is a poor one for the person holding the phone.

Take the online case first. The user opens the splash, looks at it for 6000 ms, pulls up another app and returns. With the present lines onResume starts a fresh 8000 ms, so the total time on the splash reaches 14000 ms if the ad callback never arrives. What I want is for the return to wait the remaining 2000 ms, so the total stays at 8000 ms. A second interruption should then take its share out of those 2000 ms, and not out of a new full period.

The offline case is worse in proportion. Someone with no network who leaves after 1500 ms of the 2000 ms wait comes back to 8000 ms, four times the wait they were meant to have in the first place. Under the new behaviour they wait 500 ms. There is no ad to wait for in that branch, so the long relaunch serves nobody.

Recreation is the same gap from another angle. onCreate receives savedInstanceState but chooses its timer without consulting any earlier progress, so an instance rebuilt by the system begins a full wait. A splash that had already finished would go back to its loader too. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can lead to it in any case.

My approach is to measure the wait. I keep the length the current timer was started with in remainingWait and the moment it started in timerStartedAt. When onPause runs, it subtracts the elapsed time, stores the result and then cancels. The reading has to come before the cancel, since the helper that computes it uses the job's isActive to decide whether time is still running. Once the job is inactive, the stored value is already final and is returned as it is.

For the clock I choose SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, which could make the remainder grow or vanish. Uptime is monotonic and is the base that main-thread handler delays use, so the measured time and the delay itself should agree. Only a duration goes into saved state, never a clock reading, so a reboot or a new process cannot make the stored number meaningless.

A smaller fix would be to remember which full wait applies and reuse it, so that offline relaunches take 2000 ms. That cures the worst figure but still restarts the online wait at 8000 ms on every return, and it does nothing for recreation. Ticking down in short delays would also work, but it wakes the main thread repeatedly for a number that one subtraction provides. With three places launching nearly identical coroutines, one startSplashTimer that knows about the remainder is simpler than teaching each of them separately.

startSplashTimer takes the full wait as an upper limit and uses the remainder when there is one. The limit matters when the network changes between instances. If 6000 ms were left online and the screen is rebuilt offline, the new wait is 2000 ms, because the offline branch never asks for more. In the other direction, 500 ms left offline stays 500 ms after an online rebuild. That gives the ad little time, but the time already spent is what the user experiences, and the ad callback can still arrive as it does now.

A remainder of zero needs care. A coroutine delay of zero returns at once, and lifecycleScope runs on the immediate main dispatcher, so the whole body would complete inside launch. resetSplash would clear splashJob, and then the assignment would put the finished job straight back. onResume would see a set but inactive job and run the ending again on every return. So when nothing is left I call resetSplash directly and start no coroutine. The same branch covers a pause that lands just as the deadline passes, since the subtraction is clamped at zero.

For saving, onSaveInstanceState writes the unfinished wait under a private key. If splashJob is null, the splash is over and the helper returns zero, which the rebuilt instance turns into an immediate start image. The platform has not always promised whether saving happens before or after onPause, and the helper gives a sensible answer either way: an active job is measured, an inactive one yields the stored remainder. On a fresh start there is no bundle, remainingWait stays null, and the full 8000 or 2000 ms applies.

I leave the ad request alone. The online branch still goes through splitAppFlow on a rebuild, even when the wait is already used up, because the ad held by an earlier process is probably gone and the start image may want one. DELAY_TIME keeps its name, visibility and value, and so does splashJob. A coroutine helper elsewhere calls resetSplash with the activity and the keyboard service starts this screen through an intent; neither call needs to change. The comments on DELAY_TIME and at the top of the file describe the old relaunch, so they have to be brought in line.

One small side effect is in the debug output. The message that the activity handler is finished is written only by the first offline timer today. With a shared timer it appears whenever a timer runs out, online or offline, including after a return. I find that more useful than passing a flag around just to keep it limited to one branch, and it changes nothing on the screen.

A test with a controllable main looper should pin these numbers down: 6000 ms online, then pause and resume, reveals the start image after 2000 ms and not before; 1500 ms offline does so after 500 ms. Two interruptions in a row should add up to one full wait. Recreating mid-wait should continue with the saved rest, and recreating after the end should show the start image at once and leave splashJob null. A long stay in the background should consume none of the remaining time, since the timer is not running then.

@@ -3,8 +3,9 @@
  * loader and ad notice for a tappable start image. onCreate checks the active network's
  * transports. When online it goes through splitAppFlow, which asks InterstitialAds to load and
  * also starts an 8-second fallback job. When offline it starts a 2-second job. Both paths end in
- * resetSplash, which cancels and clears splashJob. onPause cancels the pending job, and onResume
- * relaunches it with DELAY_TIME only while splashJob is still set.
+ * resetSplash, which cancels and clears splashJob. onPause cancels the pending job and keeps what
+ * is left of its wait, and onResume relaunches it for that rest only while splashJob is still
+ * set. The rest is also written to the saved state, so a recreated screen continues the wait.
  */
 package com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -40,10 +42,16 @@
     private val coroutineHolder = MainScope()
     override val coroutineContext: CoroutineContext get() = coroutineHolder.coroutineContext
     /**
-     * Fallback wait in milliseconds for the online path and for every relaunch in onResume,
-     * including one after the offline 2000 ms wait was interrupted.
+     * Full fallback wait in milliseconds for the online path. A relaunch in onResume waits only
+     * for what is left of the interrupted wait, and never longer than this.
      */
     var DELAY_TIME = 8000L
+
+    // Full wait in milliseconds when no usable network is active
+    private val OFFLINE_DELAY_TIME = 2000L
+
+    // Saved state key for the unfinished part of the wait
+    private val STATE_REMAINING_WAIT = "remaining_wait"
 
     // Inflates the splash layout and binds its required views
     private val binding by lazy<ActivityDigiSplashBinding> {
@@ -81,6 +89,15 @@
      */
     var splashJob : Job? = null
 
+    /**
+     * Milliseconds that were left when the current timer started, or when it was interrupted by
+     * onPause; null on a fresh start, when the full wait applies.
+     */
+    private var remainingWait: Long? = null
+
+    // SystemClock.uptimeMillis() at the start of the current timer
+    private var timerStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First access to binding runs the lazy inflation, so a missing view throws here.
@@ -116,6 +133,11 @@
         // branch.
         val networkInfo =
             connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        // A recreated screen continues the wait of the earlier instance; 0 means it had finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT)
+        }
 
         // Online when Wi-Fi, cellular or Ethernet transport is available
         if (networkInfo != null && (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -124,14 +146,8 @@
         ) {
             splitAppFlow()
         } else {
-                // Offline waits only 2000 ms before showing the start image.
-                splashJob = lifecycleScope.launch {
-                    delay(2000)
-
-                    resetSplash(this@DigiSplashActivityDigital)
-
-                    Log.d("Ads_", "activity Handler is Finished")
-                }
+            // Offline waits only 2000 ms before showing the start image.
+            startSplashTimer(OFFLINE_DELAY_TIME)
         }
     }
 
@@ -150,18 +166,59 @@
         }
         DELAY_TIME = 8000L
 
-        splashJob = lifecycleScope.launch {
-            delay(DELAY_TIME)
-            resetSplash(this@DigiSplashActivityDigital)
-        }
+        startSplashTimer(DELAY_TIME)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Starts the splash timer for at most fullWait milliseconds. A wait interrupted by onPause or
+     * carried over from an earlier instance continues with what is left of it.
+     */
+    private fun startSplashTimer(fullWait: Long) {
+        val wait = minOf(remainingWait ?: fullWait, fullWait)
+        remainingWait = wait
+        if (wait <= 0L) {
+            // A zero delay would finish inside launch, and the assignment below would then put
+            // the finished job back into splashJob.
+            resetSplash(this)
+            return
+        }
+
+        timerStartedAt = SystemClock.uptimeMillis()
+        splashJob = lifecycleScope.launch {
+            delay(wait)
+
+            resetSplash(this@DigiSplashActivityDigital)
+
+            Log.d("Ads_", "activity Handler is Finished")
+        }
+    }
+
+    /**
+     * Milliseconds of the splash wait that have not passed yet; 0 once the splash is finished.
+     */
+    private fun unfinishedWait(): Long {
+        val job = splashJob ?: return 0L
+        val startedWith = remainingWait ?: DELAY_TIME
+        // After onPause no time is running, and remainingWait already holds the rest.
+        if (!job.isActive) return startedWith
+
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (startedWith - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, unfinishedWait())
+    }
+
     override fun onPause() {
         super.onPause()
+        // Measured before cancelling, while the job still counts as running.
+        remainingWait = unfinishedWait()
         // Cancelling keeps resetSplash from firing while paused; the job reference stays so
         // onResume can see it is inactive.
         splashJob?.cancel()
@@ -171,12 +228,9 @@
         super.onResume()
         // A null job means resetSplash already ran, so nothing is restarted.
         splashJob?.let {
-            // A job cancelled by onPause is no longer active: start the wait again.
+            // A job cancelled by onPause is no longer active: wait for the rest of its time.
             if (!it.isActive) {
-                splashJob = lifecycleScope.launch {
-                    delay(DELAY_TIME)
-                    resetSplash(this@DigiSplashActivityDigital)
-                }
+                startSplashTimer(DELAY_TIME)
             }
         }
     }
